Call records can carry nonsense durations. When the dial or hang-up time was never recorded, or the times are out of order, the ring time comes out negative or as decades of seconds, and the talk time can be a large meaningless number. Also, a call answered within the first second is given the whole call length as its ring time. An interval that cannot be measured should count as 0 seconds, and an instantly answered call should show a ring time of 0. Calls with complete, ordered times and at least one second of ringing must keep their present figures.

The durations in upRecord come from three timestamps, StartCalling, StartConnecting and StopCall, and each of them starts at zero. Zero therefore means "never recorded", but the arithmetic only respects that for StartConnecting, where it decides whether the call was answered. The other two are subtracted as if they always held a real time. The callers stamp connect and hang-up with System.currentTimeMillis(), so a real value is around 1.7 trillion, and subtracting from or by a zero yields an epoch-sized number rather than a small error.

Take an unanswered call with StartCalling at 1699999995000 and StopCall still 0. The present code computes (0 - 1699999995000) / 1000, which is -1699999995. The check for a non-positive ring time then fires, but it only repeats the same subtraction, so the negative number survives. The mirror case, a missing StartCalling with a valid connect time, gives a positive ring time of roughly 1.7 billion seconds, and that passes the check without any correction at all.

Talk time has a subtler version of the problem. The difference is cast to int before the division, and the only guards are the answered flag and a test for a non-positive result. With StartConnecting at 1700000000000 and StopCall at 0, the difference is -1700000000000, and the cast wraps it to 807049216. Dividing by 1000 and adding one gives 807050, a positive figure that the guard lets through. A missing hang-up on an answered call can therefore look like more than nine days of conversation.

The fallback for ring time also does harm when every timestamp is fine. With StartCalling 10000, StartConnecting 10600 and StopCall 70600, the connect-based value is 600 / 1000, which is 0, so the fallback replaces it with the dial-to-hang-up interval of 60. The talk time for that call is 61, so nearly the whole conversation is counted twice, once as ringing and once as talking. A call that rings for 400 milliseconds longer gets a ring time of 1, so the present result jumps at the one-second boundary.

I want one rule for what counts as a measurable interval: both ends are recorded and the end is not before the start. A small private helper, hasInterval, can state that, and a second one, secondsBetween, turns such an interval into whole seconds and returns 0 for anything else. Ring time then becomes a single call, from StartCalling to either StartConnecting or StopCall depending on the answered flag, and the fallback disappears. That flag keeps its exact test, StartConnecting not equal to zero, so which calls count as answered does not move.

I considered clamping only negative results to zero, since the present code already does something like that for talk time. It would miss both positive failures, the epoch-sized ring time from a missing dial time and the wrapped talk time. I also considered filling a missing StopCall with the current time inside upRecord. That would produce a plausible number, but it would really measure when the record is processed, which may be well after the hang-up, and a reader could not tell it from a measured value. Zero is more honest.

The extra second on talk time needs care. The present formula adds one after the division, so an answered call whose hang-up equals its connect time gives 1, and 15500 to 40000 gives 25. I keep that, but add the second only when hasInterval holds. If I simply added one to the helper's result, an answered call without a hang-up would show 1 second of talk. This is why the check has to be separate from the conversion instead of being buried in it.

Timestamps in the wrong order deserve the same treatment, because a wall clock can be set back during a call. If the connect time lies before the dial time, the ring time today falls back to dial-to-hang-up; it becomes 0. If the hang-up is less than a second before the connect, integer division truncates to zero and the talk time today is 1; it becomes 0 too. I accept both shifts, since neither interval was measured. A forward clock jump still looks like a long call, and nothing in three timestamps can reveal that.

The comments need to follow. The one on upRecord says both durations depend on StopCall, but the ring time of an answered call no longer does, so it should say what a missing hang-up really costs. The StartCalling and StopCall fields have no description of their zero value, and since zero now has a defined effect on the results, that belongs beside them. The field names and types stay as they are, so callers have nothing to adapt.

A test should pin down the ordinary case first: 10000, 15500 and 40000 give a ring time of 5 and a talk time of 25, as now. Then the quick answer, 10000, 10600 and 70600, should give 0 and 61. An answered call with StopCall 0 should keep its ring time and give 0 talk, an unanswered call missing either end should give 0 for both, and equal connect and hang-up times should still give 1. What remains to be checked is whether any consumer of these records treats a ring time of 0 specially; I think that is unlikely, because an unanswered call hung up within the first second already produces it.

@@ -45,12 +45,19 @@
 
 //    定时器
 
+    /**
+     * Zero means the dial time was never recorded. upRecord then reports a ring time of 0.
+     */
     long StartCalling = 0l;
     /**
      * If this is still zero when upRecord runs, the call never connected. upRecord uses exactly
      * that test to set the answered flag and to choose which interval counts as ring time.
      */
     long StartConnecting = 0l;
+    /**
+     * Zero means the hang-up was never recorded. upRecord then reports 0 for every duration that
+     * ends at the hang-up.
+     */
     long StopCall = 0l;
     String openSipNum, loginName;
     String adtionId;
@@ -282,8 +289,9 @@
     }
 
     /**
-     * Call once StopCall is set, because both durations depend on it. Each invocation builds a new
-     * row and hands it to addCallOpenDoorLog.
+     * Call once StopCall is set: the talk time, and the ring time of an unanswered call, end there
+     * and are 0 without it. A duration is also 0 when its timestamps are out of order. Each
+     * invocation builds a new row and hands it to addCallOpenDoorLog.
      */
     @Override
     public void upRecord() {
@@ -294,28 +302,17 @@
         boolean requestOpen;
         // Ring time runs from dial to connect when answered, otherwise from dial to hang-up, and
         // integer division drops fractions. Example: StartCalling 10000 and StartConnecting 15500
-        // give 5.
-        if (StartConnecting != 0l) {
-            calltime = (StartConnecting - StartCalling) / 1000l;
-            answer = true;
-        } else {
-            calltime = (StopCall - StartCalling) / 1000l;
-            answer = false;
-        }
+        // give 5. A connect within the first second gives 0.
+        answer = StartConnecting != 0l;
+        calltime = secondsBetween(StartCalling, answer ? StartConnecting : StopCall);
         requestOpen = callDoorOpenRecord != null;
-        // If the connect-based value is not positive, for instance a connect within the first
-        // second giving 0, ring time falls back to dial-to-hang-up.
-        if (calltime <= 0l) {
-            calltime = (StopCall - StartCalling) / 1000l;
-        }
         // 未接通时通话时长记为0
-        int calltime2 = (int) (StopCall - StartConnecting) / 1000 + 1;
-        // Talk time is hang-up minus connect, cast to int before the integer division, plus one.
-        // Example: StopCall 40000 and StartConnecting 15500 give 24500/1000+1 = 25. When
-        // unanswered, StartConnecting is 0 and the difference is the raw StopCall value, so this
-        // check forces 0 there and for any non-positive result.
-        if (!answer || calltime2 <= 0) {
-            calltime2 = 0;
+        int calltime2 = 0;
+        // Talk time is hang-up minus connect in whole seconds, plus one. Example: StopCall 40000
+        // and StartConnecting 15500 give 24500/1000+1 = 25. Without a usable hang-up time it
+        // stays 0, so the extra second is not added there.
+        if (answer && hasInterval(StartConnecting, StopCall)) {
+            calltime2 = (int) secondsBetween(StartConnecting, StopCall) + 1;
         }
 
         // Without a door-open record, the opener's SIP number, open time and login name become
@@ -381,6 +378,24 @@
     }
 
     /**
+     * True when both timestamps were recorded and the end does not lie before the start. The
+     * order can be wrong when the device clock is set back during a call.
+     */
+    private static boolean hasInterval(long start, long end) {
+        return start != 0l && end != 0l && end >= start;
+    }
+
+    /**
+     * Whole seconds from start to end, or 0 when the two do not form a usable interval.
+     */
+    private static long secondsBetween(long start, long end) {
+        if (!hasInterval(start, end)) {
+            return 0l;
+        }
+        return (end - start) / 1000l;
+    }
+
+    /**
      * Kept for upRecord, which reads only its ufile key.
      */
     public void setSipTakePhotoLog(SipTakePhotoLog log) {
